The hint field does not cope with its lifecycleOwner being replaced. Every owner ever assigned keeps its observers, so a previous owner still restyles the hint when it resumes. When any of them is destroyed, focus-change work stops for good, even if a live owner is assigned.

Only the current owner should drive the field. Assigning a live owner after the last one was destroyed should make focus handling work again. Replacing or clearing an owner should detach it and cancel work still running for it, and assigning the same owner twice should not double the restyling.

The lifecycleOwner setter registers two anonymous LifecycleObserver objects on whatever owner it receives and then stores the owner. One cancels job on ON_DESTROY, the other calls refreshHint on ON_RESUME. Neither object is kept in a property, so nothing can unregister them later, and the comment in the setter says as much. With one owner for the whole life of the view this is fine. It goes wrong as soon as the property is assigned a second time, which a public var invites.

The second half of the problem is that job and scope are both vals. A cancelled Job never becomes active again, and a coroutine launched in a scope built on it does not run its body. onFocusChanged passes that same scope to handleFocusChange every time, so once ON_DESTROY has arrived from any owner, focus-change work launched there is dead for the remaining life of the view.

Take two owners, A and B. The view gets A, then B, and afterwards A is destroyed. Under the present lines A's observer is still registered, so job is cancelled although B may be resumed, and the next focus change hands over a dead scope. With the new setter, A loses its observer at the moment B is assigned, so A's destruction does not reach the view and job stays active for B.

The reverse order fails today as well. If A is destroyed first and B is assigned afterwards, job.isActive is already false and the setter does nothing about it. In the new version the setter calls reviveScope before registering on B. That function sees an inactive job and an owner whose state is not DESTROYED, so it creates a new Job and a new scope. Both properties therefore have to become vars, and they must be replaced together, because a scope keeps the Job it was built with.

I considered never cancelling job and only calling cancelChildren on destroy, which would let both stay vals. That would change what happens after destruction, though: a focus change arriving during teardown could start new work with no later ON_DESTROY to stop it. Cancelling for good on destroy and replacing the Job only for a live owner keeps that protection. The state check in reviveScope matters for the same reason. An owner that is already destroyed delivers no further ON_DESTROY to a newly added observer, so reviving the scope for it would leave work that nothing cancels.

For the observers, a single object held in a property is enough. It carries both annotated methods, and holding the reference is what makes removeObserver possible. I keep LifecycleObserver with OnLifecycleEvent, since the class already relies on them and switching to another observer style is a separate matter. The cancellation message "Component Destroyed" also stays as it is.

Work still running when an owner is replaced needs a decision. Until now it would have been cancelled by that owner's destruction, and after detaching that signal is gone. So when a non-null previous owner gives way to a different value, the setter calls job.cancelChildren(). This stops the running work but leaves the Job itself usable. I skip it for the very first assignment, because work started before any owner existed is not cancelled by that assignment today and there is no reason to begin doing so.

Assigning null follows from the same rules. At present null only clears the field, and the old observers stay in place. Now null detaches the previous owner and cancels its running children, but it neither cancels nor revives job. A view whose owner was already destroyed therefore stays quiet after null, and a view whose owner was alive can still handle focus, as it can before any owner is set. The cost is that work started after null has no owner to end it until another one is assigned, which is the same situation as in a view that never had one.

Assigning the same owner again deserves care too. Today each repetition adds another pair of observers, so two assignments of A mean two refreshHint calls per resume. An early return for an identical owner would avoid that, but it would also drop the immediate restyle that a resumed lifecycle triggers when an observer is added. Removing and adding ownerObserver again keeps that catch-up call and leaves exactly one registration, and the identity check keeps running work from being cancelled.

Tests should use two owners with controllable lifecycles. They should pin down that destroying A after B is assigned leaves focus work running, that assigning a live B after A's destruction brings it back, and that assigning a destroyed owner does not. Further cases are that resuming a replaced or cleared owner no longer restyles the hint, that a double assignment gives one restyle per resume, and that replacing an owner cancels a coroutine still running in the scope. The comments on job and in the setter describe the old behaviour, so they have to change along with the code.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import option.Option
 
+/**
+ * Auto-complete field that restyles its hint on focus changes and on resume. The [lifecycleOwner]
+ * may be replaced while the view lives; only the current owner drives the field.
+ */
 class MaterialAutoCompleteTextView : com.google.android.material.textfield.MaterialAutoCompleteTextView,
   TextInputLayout.HintAware {
 
@@ -23,11 +28,28 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * Cancelled only from the ON_DESTROY observer registered through lifecycleOwner; cancelling it
-   * also cancels scope and any focus-change work it runs.
+   * Cancelled for good when the current lifecycleOwner is destroyed, which also cancels scope and
+   * any focus-change work it runs. Both are replaced together in reviveScope.
    */
-  private val job = Job()
-  private val scope = CoroutineScope(Dispatchers.Main + job)
+  private var job = Job()
+  private var scope = CoroutineScope(Dispatchers.Main + job)
+
+  /**
+   * The only observer this view registers, kept so that it can be removed from an owner that is
+   * replaced or cleared.
+   */
+  private val ownerObserver = object : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+      // Restyles the hint on every resume, e.g. when the screen is shown again.
+      refreshHint()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+      job.cancel("Component Destroyed")
+    }
+  }
 
   /**
    * Passed to handleFocusChange on every focus change, so setHintCase takes effect from the next
@@ -52,10 +74,24 @@
    *
    * In case you want to change the keyboard somewhere and the hint needs to be changed,
    * then you can use [applyHint] manually.
+   *
+   * Work launched in [scope] does not run once the owner is destroyed, until a live one is assigned.
    */
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
     handleFocusChange(scope, hintCase)
+  }
+
+  /**
+   * Replaces a cancelled [job] and its [scope] for a live [owner]. A destroyed owner sends no
+   * further ON_DESTROY, so nothing would cancel work started for it.
+   */
+  private fun reviveScope(owner: LifecycleOwner) {
+    val ownerAlive = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    if (ownerAlive && !job.isActive) {
+      job = Job()
+      scope = CoroutineScope(Dispatchers.Main + job)
+    }
   }
 
   /**
@@ -67,22 +103,18 @@
 
   var lifecycleOwner: LifecycleOwner? = null
     set(value) {
-      // Observers are added to each owner assigned and are not removed here; assigning null
-      // registers nothing and only clears the field.
-      value?.lifecycle?.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-          job.cancel("Component Destroyed")
-        }
-      })
+      val previous = field
+      previous?.lifecycle?.removeObserver(ownerObserver)
+      if (previous != null && previous !== value) {
+        // The previous owner can no longer cancel its running work, so that happens here.
+        job.cancelChildren()
+      }
 
-      value?.lifecycle?.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-          // Restyles the hint on every resume, e.g. when the screen is shown again.
-          refreshHint()
-        }
-      })
+      if (value != null) {
+        reviveScope(value)
+        // Adding the observer again for the same owner restyles the hint at once if it is resumed.
+        value.lifecycle.addObserver(ownerObserver)
+      }
 
       field = value
     }
